Once a screen is bound, its TextViews cannot be updated from new data on their own. The only way to show another data object is to call initialize again. That looks up every view again, attaches every listener again and stores every field again. Even then, a value that is now missing leaves the old text on screen.

I want a public way to push a new data object into views that are already bound, with no new lookup and no new listeners. A value that resolves to null should then clear its text instead of leaving the previous data's value.

Right now text is filled in exactly one place. innerInitialize finds each annotated view by id, attaches its listeners, and then calls applyAttrs, which forwards to bindValue. bindValue reads realData[0], walks the dot-separated path in the annotation's variable and sets the TextView text. That makes text filling a side effect of the first binding. Nothing public reaches bindValue on its own, so an adapter row or a detail screen that gets a newer data object has to call initialize again.

Calling initialize again does more work than a data update needs. It runs findViewById for every field, attaches every named listener again and assigns every field again. If a container changed in between, a field whose view is no longer found just keeps its old value and is skipped. Re-binding also goes through the same broad catch that ends the loop silently. A refresh should not depend on any of that.

There is also a real correctness gap. bindValue only calls setText when the resolved value is non-null. If any path segment yields null, the text is left as it is. For the first binding that is reasonable, because the layout's own text, such as a placeholder, stays visible. For a second data object it is wrong: the value from the previous data stays on screen and looks like it belongs to the new object.

Here is an example. A field is annotated with a TextView id and variable "name", and the first data object's getName returns "Li". initialize(screen, root, user) sets the text to "Li". Then a second user arrives whose getName returns null. Calling initialize(screen, root, user2) re-finds the view, re-attaches listeners, resolves realV to null and leaves "Li" showing. With the new method, refresh(screen, user2) sets the text to "" and touches nothing else. With variable "name@fmt", a string resource fmt of "Hi %s" and a third user named "Wang", refresh gives "Hi Wang", exactly as the first binding would.

I add a public static refresh(Object target, Object... realData). Callers must use this name, so it has to read well next to initialize. It reuses readAttrs, which gathers the annotated fields of the target and its superclasses, so the same fields are visited as during binding. For each entry it skips fields whose id is -1, because those serve only as named listeners, and fields with an empty variable, because they carry no text. It then reads the field's current value. If that value is a View, it hands it to bindValue. It calls no findViewById and no applyListeners, so a refresh never changes which listener a view has.

Reading the field uses field.get, which declares IllegalAccessException. readAttrs probably makes every field accessible already, but I still catch the exception per field. I log it with the field name and move on to the next field. This is deliberately different from innerInitialize, where one failure ends the loop: a refresh that stops halfway would leave a screen showing a mix of old and new data. A field that is still null, meaning it was never bound or its view was not found at initialize time, is logged and skipped rather than treated as an error.

I considered a separate method that copies the path walk and formatting out of bindValue for the refresh case. That would give two copies of the "@" split, the getIdentifier lookup and the segment walk, and they would drift apart. I add a boolean clearOnNull parameter to bindValue instead. applyAttrs passes false, so the first binding keeps its current behaviour exactly. refresh passes true. The only difference is one branch at the end: when realV is null and clearOnNull is set, the TextView gets an empty string.

Clearing to an empty string, rather than to the formatted template with nothing filled in, is intentional. Formatting "Hi %s" with a missing value would have to pick a stand-in for the argument, and no choice of stand-in is honest. An empty view is the least misleading result. The comment above the segment walk currently says the text is left unchanged once a segment yields null. That stops being true for refresh, so I rewrite it to describe both cases.

refresh returns early when the target is null or when no data object is passed, including a null array. A call with no data has nothing to show. Clearing every bound TextView in that case would surprise a caller who made the call by mistake. bindValue itself already returns when realData is empty. The early exit simply avoids reading the fields at all.

Passing a single null data object is a different case. realData then has length one, realV starts as null, every segment stays null and the text is cleared. That is what I want when a row is recycled for "no item". getFieldValue will log its "not found" message once per segment, because it cannot tell a null object from a missing member. That is noisy but harmless, and changing it would also change what initialize logs, which I keep as it is.

bindValue still only acts on TextViews. So a refreshed field whose view is, say, an ImageView is silently ignored, just as during binding. The format resource is still looked up by name on every call. A missing resource therefore logs an error on each refresh, the same as during initialize. Like initialize, refresh calls setText, so it has to run on the main thread. I state that in its Javadoc and do not try to post to a handler, which would make the update asynchronous and harder to reason about.

For callers of initialize nothing changes. The signatures of both initialize overloads and of intialize stay the same. applyAttrs keeps its signature and only forwards false. The IllegalArgumentException for a field type that cannot hold the view is untouched. So initialize(screen, root, new User()) still fills the same texts, and initialize(new WrongType(), root()) still throws. I also extend the header comment so it describes the second entry point and its clearing rule.

Tests should pin down four things. First, after initialize with one User, refresh with another User changes the bound TextView's text to the new value, and listeners set during initialize are still the same instances. Second, refresh with a data object whose property is null empties a TextView that showed a value before, while initialize with such an object leaves the layout text in place. Third, a format variable produces the formatted string on refresh. Fourth, refresh on a target whose field was never bound neither throws nor assigns the field.

@@ -6,6 +6,9 @@
  * Listener lookup reads other annotated fields of the same target, so those fields must already
  * hold values when binding runs. A field type that cannot hold the found view raises
  * IllegalArgumentException; other reflection failures are swallowed.
+ * refresh fills the TextViews already held by annotated fields from a new first data object,
+ * without finding views or attaching listeners again; unlike the first binding it clears the
+ * text of a view whose value path resolves to null, so no value of earlier data stays visible.
  */
 package com.elvedex.common.view;
 
@@ -67,6 +70,42 @@
      */
     public static void intialize(Activity activity, Object... realData) {
         initialize(null, activity, realData);
+    }
+
+    /**
+     * 用新的数据刷新已绑定控件的文本，不重新查找控件也不重新设置监听器，需在主线程调用
+     *
+     * @param target   已经通过initialize完成绑定的对象
+     * @param realData 新的数据，只读取第一个；值为null的变量会清空对应文本
+     */
+    public static void refresh(Object target, Object... realData) {
+        // A null target or a call without any data object changes nothing; a single null data
+        // object is still applied and empties every bound text.
+        if (target == null || realData == null || realData.length == 0) {
+            return;
+        }
+        for (Map.Entry<ViewAttrs, Field> entry : readAttrs(target)) {
+            ViewAttrs viewAttrs = entry.getKey();
+            Field field = entry.getValue();
+            // Fields without an id only serve as named listeners, and fields without a variable
+            // carry no text, so neither is read.
+            if (viewAttrs.id() == -1 || TextUtils.isEmpty(viewAttrs.variable())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(target);
+            } catch (IllegalAccessException e) {
+                // One unreadable field must not stop the others from showing the new data.
+                logger.error("无法读取名为" + field.getName() + "的变量", e);
+                continue;
+            }
+            if (value instanceof View) {
+                bindValue((View) value, viewAttrs, true, realData);
+            } else if (value == null) {
+                logger.info("变量" + field.getName() + "尚未绑定控件，无法刷新");
+            }
+        }
     }
 
     private static void innerInitialize(Object target, Object runtimeContainer, Object... realData) {
@@ -212,7 +251,8 @@
      */
     static void applyAttrs(View view, ViewAttrs viewAttrs, Object... realData) throws Exception {
 
-        bindValue(view, viewAttrs, realData);
+        // The first binding keeps the layout's own text when a value cannot be resolved.
+        bindValue(view, viewAttrs, false, realData);
     }
 
     /**
@@ -220,8 +260,10 @@
      *
      * @param view
      * @param viewAttrs
-     */
-    private static void bindValue(View view, ViewAttrs viewAttrs, Object... realData) {
+     * @param clearOnNull 值为null时是否清空文本
+     */
+    private static void bindValue(View view, ViewAttrs viewAttrs, boolean clearOnNull,
+                                  Object... realData) {
         // Only TextViews are filled, only when at least one data object is passed, and only
         // realData[0] is ever read.
         if (!(view instanceof TextView))
@@ -253,7 +295,8 @@
             rawValue = array[0];
             Object realV = realData[0];
             // Each dot-separated segment is resolved on the previous result; once one yields null,
-            // later ones also yield null and the text is left unchanged.
+            // later ones also yield null. The text is then left unchanged unless clearOnNull is
+            // set, in which case it is emptied rather than formatted without a value.
             String[] subNames = rawValue.split("\\.");
             for (String subName : subNames) {
                 realV = getFieldValue(subName, realV);
@@ -262,6 +305,8 @@
                 String ret = diyFormat != null ? String.format(diyFormat,
                         realV.toString()) : realV.toString();
                 ((TextView) view).setText(ret);
+            } else if (clearOnNull) {
+                ((TextView) view).setText("");
             }
         }
     }
